When an applicant's exempted credits save as many periods as the batch has configured, or more, the transfer-credit estimate comes back with a shortened duration but no expected completion date. The same happens when the selected period has no end date.

The estimate should always offer the best date available: the selected period's end date, limited to the last configured period. If that period has no date, use the nearest preceding one in configured order that does, and the batch end date if none has. Durations, the 60-credit bands, their cap and dates found today must stay as they are.

The read path turns exempted credit into an amount of duration saved and uses that amount twice. It subtracts it from the program duration, and it looks it up in a map of period end dates. The subtraction is protected by Math.max, so it never goes below 0. The lookup has no such protection, and that is where the missing date comes from.

The map is filled from periodSeqAndPeriodEndDateLst with keys 0, 0.5, 1.0 and so on, one per configured period. With four periods the highest key is 1.5. Any larger saving asks for a key that does not exist, linkedHashMap.get returns null, and both branches for a non-zero saving pass that null straight to setExpectedCompletionDate. The existing comment even says so, which tells me the result is understood but not that it is useful.

The first failing case is quite ordinary. Take a batch with four periods, a program duration of 2.0 and 240 exempted credits. The present ladder skips the band below 240 and returns 2.0 from the one below 300. The duration becomes 0, key 2.0 is absent, and the completion date is null. So an applicant whose credit covers exactly the configured periods already gets a half-empty estimate.

Under the new lines the same 240 credits give four saved periods. The position is the smaller of 4 and the last index, 3, so the fourth entry's end date is used if it is set. The duration is 2.0 minus four times 0.5, which is still 0. Both halves of the estimate now stop at a limit, the duration at zero and the date at the end of the configured list.

A case that works today has to give the same answer. With 130 credits and a duration of 3.0, the ladder returns 1.0, the duration becomes 2.0 and key 1.0 selects the third entry. In the new form 130 credits give two saved periods, the duration is again 2.0, and position 2 is again the third entry. With at least three entries and a date on the third, nothing changes for that applicant.

The double-keyed map is really a list index in disguise: the key is the position halved, and the lookup value is the position halved too. I prefer to carry the number of saved periods as an int and convert it to duration only where the subtraction happens. Limiting an index to the size of the list is then a single Math.min, whereas limiting a map key means rebuilding the highest key from the entry count. The LinkedHashMap and its import have no further purpose.

Once the saving is a count, the long ladder no longer earns its place. Every band is 60 credits wide and adds 0.5, and the last branch gives 10.0 from 1200 upwards. That is one period per full 60 credits with a maximum of 20, each worth 0.5. Three constants state this rule in a form someone can check at a glance, while the ladder needs every branch to be compared with its neighbour.

The band edges need care, because credit is a Float. I keep CREDITS_PER_PERIOD as a double, so the division is carried out in double precision. Exactly 60 gives 1, 59 is cut down to 0, and 179.9 is just under 3 and gives 2, which matches the old 1.0. Any float just below a multiple of 60 keeps a quotient below the whole number, because double has far more precision than the gap between neighbouring floats.

Negative credit lands in the first band today and saves nothing, and Math.max with 0 keeps that. The maximum is applied before the cast, so a very large value gives 20 without relying on how the cast treats big numbers. The only input that differs is a Float that is not a number: today every comparison fails and it reaches the 10.0 branch, whereas the division and cast give 0. Stored credit is probably never such a value, and granting the maximum saving for it is no behaviour worth preserving.

The second way to get a blank date is a configured period whose getProgramPeriodEnd is null. The present map stores that null and returns it, which looks the same to a caller as a missing key. I treat both alike: start at the limited position and step back towards the start of the list until an entry has a date. Stepping back amounts to counting fewer saved periods for the date, so the estimate errs towards less credit.

If the list is empty, the starting index is -1, the loop does not run, and the batch end date is returned. The same fallback applies if no entry at or before the starting position has a date. This is the date the zero-saving branch already uses, so the estimate stays within values the method already reports. The date can still be null if the batch end date itself is null, and there is nothing better to offer then.

I leave the zero-saving branch on its own rather than sending it through the same search. Position 0 probably carries the same date as the batch end in many batches, but these lines do not guarantee it, and using it would change results for applicants with little or no credit. I also keep the list in the order in which programBatchPeriodConfigurationDAO returns it. The indexing only makes sense if later positions mean earlier completion, so the query probably sorts from the final period backwards; that should be checked, but re-sorting here would change dates that are found today.

An unknown program duration keeps its present meaning: the duration stays null and only the date moves. The two branches that repeat the date assignment can then become one, with a Double that starts as null and is computed only when there is something to subtract from. The signature of the read method and the type it returns are not affected, so callers need no adjustment; they only receive a date in cases where they used to get null.

Tests should pin down the band edges first: 59, 60, 179.9, 1199 and 1200, plus a null and a negative credit. Then, with four dated periods, 130 credits should give the third date, while 240 and 360 should both give the fourth. A list whose selected entry has no date should yield the preceding dated one, and an empty list or one with no dates should yield the batch end date. Each case should assert the duration too, including one with a null program duration, since the two values are meant to agree.

@@ -2,9 +2,10 @@
  * Builds and stores an applicant's transfer-credit completion estimate for one program and batch.
  * The read path loads any saved record, the batch end date and the program duration. When credits
  * were exempted, it turns them into periods saved, shortens the duration by that amount and takes
- * an earlier period end date from the batch's period configuration. The write path updates the
+ * an earlier period end date from the batch's period configuration, falling back to the closest
+ * date it can find when the configuration is too short or incomplete. The write path updates the
  * record that matches the applicant, program and batch, or else maps the incoming object to a new
- * entity with Dozer. The private credit-to-period table is used only by the read path.
+ * entity with Dozer. The private credit and date helpers are used only by the read path.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -19,7 +20,6 @@
 import in.oblaro.academia.server.service.ApplicantTransferCreditCompletionService;
 
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.dozer.DozerBeanMapper;
@@ -31,6 +31,15 @@
 
 @Service("applicantTransferCreditCompletionService")
 public class ApplicantTransferCreditCompletionServiceImpl extends GenericServiceImpl<ApplicantTransferCreditCompletion> implements ApplicantTransferCreditCompletionService {
+
+	// exempted credits needed to save one period
+	private static final double CREDITS_PER_PERIOD = 60;
+
+	// program duration that one period stands for
+	private static final double DURATION_PER_PERIOD = 0.5;
+
+	// most periods that exempted credits can save
+	private static final int MAX_SAVED_PERIODS = 20;
 
 	/**
 	 * Used only when saving a record that does not exist yet.
@@ -77,44 +86,27 @@
 			applicantTransferCreditCompletionModel.setProgramDuration(programDuration != null ? programDuration : null);
 		} else {
 			List<PeriodCreditDateModel> periodSeqAndPeriodEndDateLst = this.programBatchPeriodConfigurationDAO.getPeriodSeqAndPeriodEndDate(batchId);
-			// Each key is a period's position halved: the first period is 0, the second 0.5 and
-			// the third 1.0. A periods-saved value s therefore picks the period at position 2s in
-			// the DAO's list order. Multiples of 0.5 are exact doubles, so the equality lookup
-			// matches.
-			LinkedHashMap<Double, Date> linkedHashMap = new LinkedHashMap<>();
-			double countValue = 0;
-			for (PeriodCreditDateModel model : periodSeqAndPeriodEndDateLst) {
-				linkedHashMap.put(countValue, model.getProgramPeriodEnd());
-				countValue += 0.5;
-
+			// A null exempted credit counts as no credit and saves nothing.
+			int savedPeriods = 0;
+			if (applicantTransferCreditCompletionModel.getExemptedCredit() != null) {
+				savedPeriods = getSavedPeriodCount(applicantTransferCreditCompletionModel.getExemptedCredit());
 			}
-			// A null exempted credit counts as no credit and saves nothing.
-			double estimatedPeriodSaved = 0;
-			if (applicantTransferCreditCompletionModel.getExemptedCredit() != null) {
-				estimatedPeriodSaved = getEstimatedPeriodSaved(applicantTransferCreditCompletionModel.getExemptedCredit());
-			}
-			// Example: 130 credits gives 1.0, which selects the third period's end date. If no
-			// entry has that key, get returns null and that null becomes the completion date.
-			Date expectedCompletionDate = linkedHashMap.get(estimatedPeriodSaved);
 			// Below 60 credits nothing is saved, so the batch end date and the full duration apply
-			// and the map lookup result is ignored.
-			if (estimatedPeriodSaved == 0) {
+			// and the period list is not consulted.
+			if (savedPeriods == 0) {
 				applicantTransferCreditCompletionModel.setExpectedCompletionDate(batchEndDate);
 				applicantTransferCreditCompletionModel.setProgramDuration(programDuration != null ? programDuration : null);
 			} else {
+				// With no known duration, only the completion date moves and the duration stays
+				// null.
+				Double updatedDuration = null;
 				if (programDuration != null) {
-					// Example: a duration of 3.0 with 1.5 saved gives 1.5. A duration of 2.0 with
-					// 2.5 saved would give -0.5, which is clamped to 0.
-					double updatedDuration = programDuration - estimatedPeriodSaved;
-					updatedDuration = Math.max(updatedDuration, 0);
-					applicantTransferCreditCompletionModel.setProgramDuration(updatedDuration);
-					applicantTransferCreditCompletionModel.setExpectedCompletionDate(expectedCompletionDate);
-				} else {
-					// With no known duration, only the completion date moves and the duration
-					// stays null.
-					applicantTransferCreditCompletionModel.setExpectedCompletionDate(expectedCompletionDate);
-					applicantTransferCreditCompletionModel.setProgramDuration(null);
+					// Example: a duration of 3.0 with three periods saved gives 1.5. A duration of
+					// 2.0 with five saved would give -0.5, which is clamped to 0.
+					updatedDuration = Math.max(programDuration - savedPeriods * DURATION_PER_PERIOD, 0);
 				}
+				applicantTransferCreditCompletionModel.setProgramDuration(updatedDuration);
+				applicantTransferCreditCompletionModel.setExpectedCompletionDate(findCompletionDate(periodSeqAndPeriodEndDateLst, savedPeriods, batchEndDate));
 			}
 		}
 		return applicantTransferCreditCompletionModel;
@@ -146,56 +138,27 @@
 		}
 	}
 
-	// every 60 exempted credits save half a unit of duration, up to 10
-	private static double getEstimatedPeriodSaved(Float creditExempted) {
-		// Each 60-credit band adds 0.5: for example 59 gives 0, 60 gives 0.5, 179.9 gives 1.0, and
-		// 1200 or more is capped at 10. Negative values fall into the first band. Unboxing the
-		// Float requires a non-null argument, which the read path checks before calling.
-		double periodSaved = 0;
-		if (creditExempted < 60) {
-			periodSaved = 0;
+	// every 60 exempted credits save one period, up to 20
+	private static int getSavedPeriodCount(Float creditExempted) {
+		// Only full 60-credit bands count: for example 59 gives 0, 60 gives 1, 179.9 gives 2, and
+		// 1200 or more is capped at 20. Negative values save nothing. Unboxing the Float requires
+		// a non-null argument, which the read path checks before calling.
+		int savedPeriods = (int) Math.min(creditExempted / CREDITS_PER_PERIOD, MAX_SAVED_PERIODS);
+		return Math.max(savedPeriods, 0);
+	}
+
+	// picks the period end date that matches the saved periods, or the closest one available
+	private static Date findCompletionDate(List<PeriodCreditDateModel> periods, int savedPeriods, Date batchEndDate) {
+		// The number of saved periods is the position in the DAO's list order: two saved periods
+		// select the third entry. A saving beyond the list stops at its last entry. An entry
+		// without an end date passes the choice to the one before it.
+		for (int position = Math.min(savedPeriods, periods.size() - 1); position >= 0; position--) {
+			Date periodEndDate = periods.get(position).getProgramPeriodEnd();
+			if (periodEndDate != null) {
+				return periodEndDate;
+			}
 		}
-		else if (creditExempted < 120)
-			periodSaved = 0.5;
-		else if (creditExempted < 180)
-			periodSaved = 1.0;
-		else if (creditExempted < 240)
-			periodSaved = 1.5;
-		else if (creditExempted < 300)
-			periodSaved = 2.0;
-		else if (creditExempted < 360)
-			periodSaved = 2.5;
-		else if (creditExempted < 420)
-			periodSaved = 3.0;
-		else if (creditExempted < 480)
-			periodSaved = 3.5;
-		else if (creditExempted < 540)
-			periodSaved = 4.0;
-		else if (creditExempted < 600)
-			periodSaved = 4.5;
-		else if (creditExempted < 660)
-			periodSaved = 5.0;
-		else if (creditExempted < 720)
-			periodSaved = 5.5;
-		else if (creditExempted < 780)
-			periodSaved = 6.0;
-		else if (creditExempted < 840)
-			periodSaved = 6.5;
-		else if (creditExempted < 900)
-			periodSaved = 7.0;
-		else if (creditExempted < 960)
-			periodSaved = 7.5;
-		else if (creditExempted < 1020)
-			periodSaved = 8.0;
-		else if (creditExempted < 1080)
-			periodSaved = 8.5;
-		else if (creditExempted < 1140)
-			periodSaved = 9.0;
-		else if (creditExempted < 1200)
-			periodSaved = 9.5;
-		else
-			periodSaved = 10.0;
-
-		return periodSaved;
+		// No usable period is configured, so the batch end date is the best estimate left.
+		return batchEndDate;
 	}
 }
